A global input can only be saved together with its current value. Someone who wants to pass on just the definition, so the receiving side can fill in its own value, has to export everything and strip the value out of the XML by hand. Please make it possible to write a global input without its value, in the same XML format, so that the existing read still accepts the result. Normal saving and loading should behave exactly as they do today.

A global input is two things: a descriptor that says what the input is, and a value that belongs to whoever is using it. The present write always treats them as one. It calls translate on the input, which turns the descriptor into a property stub, converts the value to text through the type descriptor, sets both on a GlobalTransformInputStub and hands that to XmlSerializer. Nothing in that path lets a caller keep the definition and leave the value behind.

The reading side is already prepared for the missing half. The comment on the private read translation says that a missing Value element reaches convert as null, so a document holding only the property is an accepted form today; there is simply no way to produce one from here. That makes this a small addition on the write side, with no new element, no marker and no change to the format. I only want the comment to say that such documents can now come from this class as well as from hand-edited XML.

One workaround would be to pass write an input whose value is null. I don't want to rely on that, because the null would still go through the type descriptor's convert, and what text comes back is that type's decision. One type might give null, another an empty string or a failure. Leaving the value out should mean that neither getValue nor convert is called at all. It also means a value its type can't turn into text doesn't stop someone from exporting the definition.

I also considered a boolean parameter on write. At a call site a bare true or false says little, and the flag would have to travel into translate and split its body. A separately named method, writeDefinition, reads better and takes the same GlobalTransformInput that write takes. Underneath, I pull the building of a stub from a descriptor into translateDefinition. The full translation starts from that stub and adds the value, so both forms share one way of producing the property part and can't drift apart.

Take a text input whose value is "staging". Under the present lines the only result is a stub with the property and, assuming the text type returns its string as is, the value "staging". With the change, write gives exactly that stub again, while writeDefinition gives a stub with the same property and no setValue call. For a numeric input holding 42, write probably stores "42" as before, and writeDefinition stores nothing for it. Reading either definition back rebuilds the descriptor and passes null to convert, so the value is whatever that type makes of null.

Two points rest on code elsewhere. The stub's value field presumably starts as null and the XML layer presumably omits a null Value element; the comment about missing elements points that way, but it should be checked by looking at real output. The descriptor is also written in full, so if it carries something like a default value, that stays in the document. I think that is right, since a default is part of the definition, and the comment on the new method says that only the input's own value is left out. The inputs repository and the import/export entry both call read and write with their current signatures, and those stay as they are.

A test should write an input with a non-null value through writeDefinition, check that the XML contains no Value element, then read it back and compare the descriptor with the original. A second case should use a type descriptor whose convert throws for the value and show that writeDefinition still succeeds. A plain round trip through write and read should pin that the value is still stored and restored, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a global input to and from an XML stream through a stub. The descriptor goes through
  * TransformDescriptorSerializer, and the value through the descriptor's type descriptor, which
- * turns it into a string on write and back into a typed object on read. Each call makes a fresh
+ * turns it into a string on write and back into a typed object on read. An input can also be
+ * written as its definition alone, which leaves the value out. Each call makes a fresh
  * XmlSerializer, and the class holds no state.
  */
 package com.dalnono.elnero.tx.inputs.global.serialize;
@@ -30,8 +31,20 @@
     }
     
     /**
+     * Writes the input's descriptor in the same format as write, but leaves out the input's own
+     * value, so that whoever reads the result can supply one. The value is neither looked at nor
+     * converted.
+     */
+    public void writeDefinition(final GlobalTransformInput globalInput, final OutputStream os) throws IOException {
+        XmlSerializer ser = new XmlSerializer();
+        GlobalTransformInputStub stub = translateDefinition(globalInput.getDescriptor());
+        ser.write(stub, os);
+    }
+    
+    /**
      * The descriptor must be rebuilt first because its type descriptor decides how the stored
-     * string is parsed; a missing Value element reaches convert as null.
+     * string is parsed; a missing Value element, as in the output of writeDefinition, reaches
+     * convert as null.
      */
     private GlobalTransformInput translate(GlobalTransformInputStub stub) throws IOException{
         TransformPropertyDescriptor descriptor = TransformDescriptorSerializer.translate(stub.getProperty());
@@ -47,14 +60,23 @@
      */
     private GlobalTransformInputStub translate(final GlobalTransformInput input) throws IOException{
         TransformPropertyDescriptor descriptor = input.getDescriptor();
-        TransformPropertyStub propertyStub = TransformDescriptorSerializer.translate(descriptor);
+        GlobalTransformInputStub stub = translateDefinition(descriptor);
         Object value = input.getValue();
         String strVal = descriptor.getTypeDescriptor().convert(value);
-        
-        GlobalTransformInputStub stub = new GlobalTransformInputStub();
-        stub.setProperty(propertyStub);
         stub.setValue(strVal);
         
         return stub;
     }
+    
+    /**
+     * Builds the part of the stub that both written forms share: the property, with no value set.
+     */
+    private GlobalTransformInputStub translateDefinition(final TransformPropertyDescriptor descriptor) throws IOException{
+        TransformPropertyStub propertyStub = TransformDescriptorSerializer.translate(descriptor);
+        
+        GlobalTransformInputStub stub = new GlobalTransformInputStub();
+        stub.setProperty(propertyStub);
+        
+        return stub;
+    }
 }
